Saving to the gallery always drops the image or video straight into the top of DCIM. There is no way to group a game's screenshots or clips into their own album, so they mix with camera photos and are hard for players to find.

Callers should be able to name a folder inside DCIM for the copy, on both Android 10+ and older versions. Existing calls that pass no folder must keep saving to the DCIM root exactly as today. A folder name that is not a single plain folder name should be refused, with a log line and a false result.

Today copyFileToDCIM takes only a context and a source file, and its target folder is fixed in two places. On Android 10 and later it puts Environment.DIRECTORY_DCIM into the RELATIVE_PATH column of the pending MediaStore insert. Before that it builds dest as a child of getExternalStoragePublicDirectory(DIRECTORY_DCIM), writes that absolute path into the DATA column, and, if the insert fails, writes to it through a FileOutputStream. Both branches resolve to the DCIM root, so a caller cannot place the media in an album of its own.

The narrowest way to offer this is an overload that also takes an album name. The existing two-argument method stays as it is for callers and simply passes null. The gallery-save function calls copyFileToDCIM(activity, new File(imageUrl)), so it keeps compiling and keeps saving to DCIM. I choose an overload over a setting stored in the properties assets, because the file's other options all arrive as parameters and the folder is a per-call choice.

The album name has to be normalised once, near the top of the new method, so that both branches see the same value. I trim it, and I treat null or a blank result as "no album", which sends the file to the DCIM root. That keeps the null passed by the old overload on the old path. I only accept a single folder name. A name containing '/' or '\\', or equal to "." or "..", is logged under TAG_COPY_DCIM and returns false. Otherwise the two branches could disagree: MediaStore may reject or reinterpret such a relative path, while new File(dir, "..") on the old branch would quietly leave DCIM. Nested albums could be added later if they are needed, but one level is enough for grouping a game's captures.

This check runs before getMimeType. A bad album therefore fails fast without touching MediaStore, and an unsupported type still fails as before once the album is valid. For the two-argument call, album is always null, so nothing new can fail there. The mime and metadata handling stay exactly as they are.

On Android 10+ the only change is the value put into RELATIVE_PATH. It becomes DIRECTORY_DCIM when there is no album, and DIRECTORY_DCIM + "/" + album otherwise. MediaStore creates missing folders on that path during the insert, so no directory work is needed there. The comment above that line says the item goes "under DCIM", which stays true, but I adjust it to mention the optional sub-folder. IS_PENDING handling, the delete on failure and the final update stay as they are.

On older versions the target directory must exist before either the resolver or the fallback FileOutputStream writes into it. A fresh album folder usually won't exist. So when an album is given, I replace dir with new File(dir, album) and call mkdirs when the folder is missing. If mkdirs fails, I log and return false before the insert. This way no MediaStore row is created that would then need deleting. Without an album I leave the DCIM root exactly as it is handled today and add no mkdirs, so the old behaviour does not shift at all. The comment saying a same-named file "already in DCIM" is overwritten becomes slightly wrong with albums, so it now refers to the target folder. The media scan already uses dest.getAbsolutePath(), so it picks up the album path without further change.

Take a concrete example. Today, copyFileToDCIM(ctx, new File("/sdcard/x/shot.png")) on Android 10+ inserts a row with RELATIVE_PATH "DCIM" and DISPLAY_NAME "shot.png", assuming the JDK file-name map reports an image type for ".png", which it probably does. With the new overload and album " MyGame ", the name trims to "MyGame" and RELATIVE_PATH becomes "DCIM/MyGame". On Android 9 the DATA column and the fallback file become <external>/DCIM/MyGame/shot.png instead of <external>/DCIM/shot.png. Passing album "a/b" returns false with an "invalid albumName=a/b" log, before any MediaStore call. Passing "   " behaves exactly like the two-argument call.

The class header describes copyFileToDCIM as publishing to the shared DCIM collection. I extend that sentence to mention a named folder inside it, so the summary still matches. The javadoc of the original method is split: the two-argument form now says it saves to the DCIM root and delegates, and the new form documents the album rules.

Tests should pin several cases. First, the two-argument call yields RELATIVE_PATH "DCIM" on Q+ and a dest directly under DCIM before Q. Second, an album yields "DCIM/<name>" and a dest inside the album, with the folder created before Q. Third, null, empty and whitespace-only albums all fall back to the root. Fourth, separators, "." and ".." return false without inserting anything. Fifth, a failed mkdirs on the old branch returns false and leaves no row behind.

@@ -4,7 +4,8 @@
  * decoding bitmaps, reading properties from the app's assets, and deleting or expiring cache
  * folders. Most helpers log failures through GalaLogManager and return null, false or "unknow"
  * instead of throwing; copyImageFile is the only one that declares IOException. copyFileToDCIM
- * publishes an image or video to the shared DCIM collection, through a pending MediaStore insert
+ * publishes an image or video to the shared DCIM collection, or to a named album folder inside
+ * it, through a pending MediaStore insert
  * on Android 10 and later and through a file-path insert plus a media scan before that. The class
  * keeps no state beyond two constants, and the temp and cache cleanups do their deleting on new
  * background threads.
@@ -631,11 +632,32 @@
     }
 
     /**
+     * Copies an image or video file into the root of the shared DCIM collection; same as
+     * copyFileToDCIM(context, sourceFile, null).
+     */
+    public static boolean copyFileToDCIM(Context context, File sourceFile) {
+        return copyFileToDCIM(context, sourceFile, null);
+    }
+
+    /**
      * Copies an image or video file into the shared DCIM collection and returns whether the media
-     * entry was written. On Android 10 and later failures remove the inserted row; earlier
-     * versions write to an absolute DCIM path and then request a media scan.
-     */
-    public static boolean copyFileToDCIM(Context context, File sourceFile) {
+     * entry was written. albumName is trimmed; null or blank saves to the DCIM root, otherwise the
+     * file goes into DCIM/albumName. An album containing '/' or '\\', or equal to "." or "..",
+     * is rejected with false. On Android 10 and later failures remove the inserted row; earlier
+     * versions create the album folder if needed, write to an absolute path and then request a
+     * media scan.
+     */
+    public static boolean copyFileToDCIM(Context context, File sourceFile, String albumName) {
+
+        String album = albumName == null ? null : albumName.trim();
+        if (album != null && album.isEmpty()) {
+            album = null;
+        }
+        if (album != null && (album.contains("/") || album.contains("\\")
+                || album.equals(".") || album.equals(".."))) {
+            GalaLogManager.e(TAG_COPY_DCIM, "invalid albumName=" + albumName);
+            return false;
+        }
 
         String mimeType = getMimeType(sourceFile);
         if (mimeType == null) {
@@ -711,9 +733,13 @@
 
         ///10以上需通过媒体库接口传入文件Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH places the item under DCIM, and IS_PENDING 1 keeps it hidden from
-            // other apps until the write completes and the flag is cleared.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // RELATIVE_PATH places the item under DCIM, or DCIM/album when an album is given, and
+            // IS_PENDING 1 keeps it hidden from other apps until the write completes and the flag
+            // is cleared.
+            String relativePath = album == null
+                    ? Environment.DIRECTORY_DCIM
+                    : Environment.DIRECTORY_DCIM + "/" + album;
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             contentUri = resolver.insert(externalUri, contentValues);
             if (contentUri == null) {
@@ -751,8 +777,18 @@
             return true;
         } else {
             // Before Android 10 the DATA column carries the absolute target path; a file with the
-            // same name already in DCIM is overwritten when the fallback stream is used.
+            // same name already in the target folder is overwritten when the fallback stream is
+            // used.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (album != null) {
+                // The album folder must exist before either the resolver or the fallback stream
+                // writes into it; failing here means no MediaStore row has been created yet.
+                dir = new File(dir, album);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    GalaLogManager.e(TAG_COPY_DCIM, "Android 9- mkdirs failed, dir=" + dir.getAbsolutePath());
+                    return false;
+                }
+            }
             File dest = new File(dir, sourceFile.getName());
             contentValues.put(MediaStore.MediaColumns.DATA, dest.getAbsolutePath());
             contentUri = resolver.insert(externalUri, contentValues);
